The word of the day is picked by first choosing a dictionary and then a word in it, so every installed dictionary supplies the same share of days whatever its size. A small phrasebook installed next to a large dictionary ends up showing its few words again and again. The pick also breaks outright when there are no dictionaries or when the chosen one holds no words. Every word across the installed dictionaries should be equally likely. Empty dictionaries should be passed over, and having nothing to pick from should fail as an ordinary loading error.

Today the request seeds a fresh Random from the long it took from the caller's generator. Then, for retry 0 up to retryCount, it draws a dictionary index with random.nextInt(dictionaries.length) and a word index with random.nextInt(dictionary.size()). It opens the chosen dictionary and builds the url from its id and the encoded word. Only the last url of that walk is kept, so retry n gives the n-th pick of a fixed sequence. That is how an unavailable pick gets replaced by the next one of the same day.

The first weakness is the weighting. A dictionary is chosen uniformly, and only then a word inside it. Take dictionary A with 100000 words and dictionary B with 500. Under the present lines B wins the first draw half the time, so about every other day shows one of B's 500 words, and those words come back within a few months. A word of A turns up on a given day with probability one in 200000. A word of B turns up with probability one in 1000. A word of the day should feel like a draw from everything the user owns, and that means each word should carry the same weight.

The second weakness is the empty cases. If the array passed in is empty, random.nextInt(0) throws IllegalArgumentException before anything is opened. If the chosen dictionary reports size 0, the same call throws on the word draw. Both are unchecked exceptions leaving load, not the IOException it declares. The request's error path was probably written for the declared exception, so the home screen likely fails in a way nobody planned for.

A third, smaller point comes with the walk itself. Each step of the retry loop opens whatever dictionary it draws. With retryCount at 3 it may open up to four dictionaries, or the same one four times, just to throw three of the results away. ContentManager.open probably keeps opened dictionaries around, but the loop still leans on that.

The fix I want is a single draw over all words. I open each dictionary once, in the order given, and note its word count and where its words start in one running count. A dictionary with no words gets no place in that count. I draw an index below the total and map it back to the dictionary whose range holds it. Retries keep their meaning: retry n still draws n+1 indices from the same seeded generator and keeps the last. The pick stays a fixed sequence for a given seed and dictionary list.

One alternative the code suggests is to keep the two-step draw and redraw when the chosen dictionary is empty. That fixes the crash and leaves the skew. Another is to weight the dictionary draw by size and then draw a word. That needs the same sizes and two draws per step, and it is harder to reason about than one uniform index. A single index over the running count is the simplest thing that is exactly uniform.

The total is a sum of int sizes, so it can pass Integer.MAX_VALUE in principle, and I keep it as a long. Random offers no bounded long draw on the Java level Android gives us. So the bounded draw uses nextInt when the total fits in an int, and otherwise uses the same rejection scheme nextInt uses. It takes a non-negative long from nextLong shifted right by one, reduces it modulo the bound, and rejects values from the incomplete top block, detected by overflow of bits minus value plus bound minus one. That keeps every index equally likely and never returns one at or above the bound.

Mapping an index back walks the opened dictionaries from the last one down and takes the first whose start is not above the index. Every index below the total lands in exactly one range because the first range starts at 0 and the ranges are contiguous. Continuing the example, A starts at 0 with 100000 words and B starts at 100000 with 500. Index 100010 gives B's word at position 10, index 99999 gives A's last word, and index 100000 gives B's first word. The url is built exactly as before, the id followed by "?w=" and the Uri-encoded word, so whatever parses resultUrl keeps working.

When nothing is left to draw from, either because the array is empty or because every dictionary reports no words, load throws an IOException with a short message. Load already declares that exception, so the request's existing failure path handles it the same way as a dictionary that cannot be opened. For an empty array the present lines throw IllegalArgumentException and the new lines throw IOException. Errors from cm.open itself still propagate unchanged. I do not catch them, because skipping a dictionary that fails to open is a separate decision. I also want the open and size calls to keep the same exception behaviour they have now.

Now there is a cost. The present lines open only the dictionaries the walk happens to draw, while the new lines open every dictionary in the list once per request, because the total needs every size. This happens inside load, which ContentManager runs as background work. Opening is probably cached by ContentManager, since the rest of the viewer opens the same dictionaries for searches. I accept that in exchange for a fair draw.

For callers nothing in the surface moves. The constructor keeps its arguments, so the home screen's anonymous subclass still compiles and still passes its activity, dictionaries and Random. The public static retryCount, getDaySeed and isUrlAvailable and the package-private MAX_RETRIES are untouched, as are the public volatile resultUrl and its "set before onFinished" promise. The retry gating in isUrlAvailable stays exactly as it is. What changes visibly is which word a given date produces. For the same seed and the same dictionary list the word will usually differ from today's pick, because the generator is consumed differently: one draw per step instead of two. That is the point of the task, and the word of the day has no stored state that depends on the old sequence.

The class comment says the pick comes from the given dictionaries so that one date gives one word. I extend it to say that every word of every dictionary with words is equally likely. The comment on the retry loop still holds and stays with the loop. The helpers are package-private static methods on the request, small enough to test without a ContentManager where they only take the opened list.

A test should pin these things. The bounded draw never reaches its bound and covers both the int and the long branch. The index mapping sends the first index of each range to that dictionary's word 0, and the index just before it to the previous dictionary's last word. A list whose dictionaries are all empty makes load throw IOException rather than IllegalArgumentException. Two requests built from generators seeded alike, over the same dictionaries and the same retryCount, give the same url. Increasing retryCount by one gives the next index of the same sequence.

@@ -15,7 +15,9 @@
 import com.fenlerel.msdict.viewer.content.ContentManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class MSDictApp extends Application {
@@ -46,7 +48,9 @@
 
     /**
      * Picks the word of the day from the given dictionaries with the given generator, so one date
-     * gives one word. resultUrl is the pick, set before onFinished.
+     * gives one word. Every word of every dictionary that holds words is equally likely, so a small
+     * dictionary does not supply as many words of the day as a large one. resultUrl is the pick,
+     * set before onFinished.
      */
     public static class WotdRequest extends ContentManager.ContentRequest {
         /** An unavailable pick is drawn again, at most this many times. */
@@ -57,6 +61,21 @@
         private final DictionaryInfo[] dictionaries;
         private final long seed;
 
+        /** An opened dictionary that holds words, with the place of its first word in the draw. */
+        static final class Source {
+            final String id;
+            final Dictionary dictionary;
+            final int size;
+            final long firstIndex;
+
+            Source(String id, Dictionary dictionary, int size, long firstIndex) {
+                this.id = id;
+                this.dictionary = dictionary;
+                this.size = size;
+                this.firstIndex = firstIndex;
+            }
+        }
+
         public WotdRequest(Activity activity, DictionaryInfo[] dictionaries, Random random) {
             super(null);
             this.dictionaries = dictionaries;
@@ -66,6 +85,20 @@
         /** The same number for every moment of one calendar day. */
         public static long getDaySeed(Calendar calendar) {
             return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** An index from 0 up to bound, exclusive, each equally likely. bound must be positive. */
+        static long nextIndex(Random random, long bound) {
+            if (bound <= Integer.MAX_VALUE) {
+                return random.nextInt((int) bound);
+            }
+            long bits;
+            long value;
+            do {
+                bits = random.nextLong() >>> 1;
+                value = bits % bound;
+            } while (bits - value + (bound - 1) < 0);
+            return value;
         }
 
         /** A pick in a locked dictionary is unavailable to a user who is not premium. */
@@ -81,17 +114,60 @@
             return true;
         }
 
+        /**
+         * Opens the given dictionaries once each, in the given order. One that holds no words
+         * takes no part in the draw.
+         */
+        static List<Source> openSources(ContentManager cm, DictionaryInfo[] dictionaries) throws IOException {
+            List<Source> sources = new ArrayList<Source>();
+            long total = 0;
+            for (DictionaryInfo info : dictionaries) {
+                Dictionary dictionary = cm.open(info.getId());
+                int size = dictionary.size();
+                if (size <= 0) {
+                    continue;
+                }
+                sources.add(new Source(info.getId(), dictionary, size, total));
+                total += size;
+            }
+            return sources;
+        }
+
+        /** The number of words in the draw. */
+        static long countWords(List<Source> sources) {
+            if (sources.isEmpty()) {
+                return 0;
+            }
+            Source last = sources.get(sources.size() - 1);
+            return last.firstIndex + last.size;
+        }
+
+        /** The url of the word at the given place in the draw, counted over all sources. */
+        static String urlAt(List<Source> sources, long index) throws IOException {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                Source source = sources.get(i);
+                if (index >= source.firstIndex) {
+                    int position = (int) (index - source.firstIndex);
+                    return source.id + "?w=" + Uri.encode(source.dictionary.getWord(position));
+                }
+            }
+            throw new IllegalArgumentException("No word at index " + index);
+        }
+
         @Override
         protected Runnable load(ContentManager cm) throws IOException {
+            List<Source> sources = openSources(cm, dictionaries);
+            long total = countWords(sources);
+            if (total == 0) {
+                throw new IOException("No words to pick the word of the day from");
+            }
             // each retry takes the next pick of the day's sequence
             Random random = new Random(seed);
-            String url = null;
+            long index = 0;
             for (int i = 0; i <= retryCount; i++) {
-                DictionaryInfo info = dictionaries[random.nextInt(dictionaries.length)];
-                Dictionary dictionary = cm.open(info.getId());
-                url = info.getId() + "?w=" + Uri.encode(dictionary.getWord(random.nextInt(dictionary.size())));
-            }
-            resultUrl = url;
+                index = nextIndex(random, total);
+            }
+            resultUrl = urlAt(sources, index);
             return null;
         }
     }
